The wizard progress menu marks the active page, but nowhere says how far along the user is. In a long wizard people have to count rows themselves. Let a page using the tag turn on two extras, each off by default. With `numberSteps`, each step page's title is prefixed with its position, as in "2. Options". With `stepCountPattern`, a translatable text such as "Step {0} of {1}" appears above the pages, filled with the active step and the number of steps. The initial and receipt pages are neither numbered nor counted, and the text is left out when no step page is active. Menus using neither must render exactly as now.

The menu is built in `getStartHtml`, which walks the step pages with an iterator and, for each one, reads the status and title and hands both to `buildPageHtml`. The status picks an image and a cell class, and the title goes through untouched. Nothing in that loop knows whether it is on the first page or the fifth, so the position of a page is never expressed in the output, only implied by the order of the rows.

For a three-step wizard that is harmless. For a longer one, the user sees a highlighted row and has to count to learn whether the end is near. The information exists, because the loop passes every step page and sees every status. It is simply never collected, and the tag offers no property with which a page author could ask for it.

I want two separate properties, because they answer different wishes. Numbers on the rows change every step page's label, while a count line adds one sentence and leaves the labels alone. Some wizards will want only one of them, perhaps because their titles already contain numbers. So `numberSteps` is a boolean and `stepCountPattern` is a string, and the absence of a pattern is what switches the count line off. A third flag for the count line would only allow contradictory settings.

The count text must not be a fixed English sentence in the tag. Titles come from the page list, so whoever builds the wizard controls their language, and the count line should work the same way. Word order differs between languages, so separate prefix and middle fragments would be clumsy. A `MessageFormat` pattern with {0} for the active step and {1} for the total is the standard answer and needs just one import. Its one trap is that an apostrophe has to be doubled, which matters for French or Italian texts, so the setter's comment says so.

Then there is the question of which pages count. The initial and receipt pages are fetched separately and are optional, while the iterator supplies the pages that make up the actual sequence. An introduction or a confirmation is not a step the user works through, and counting them would make the total depend on whether a wizard happens to have one. I therefore number and count only what the iterator returns, and the other two keep their plain titles.

The count line belongs at the top of the menu, yet its numbers are only known after the loop. One approach is to call `getWizardPageIterator` a second time and count beforehand. I prefer not to, because that relies on every call handing out a fresh iterator, which is probably true but would have to be checked in `WizardPageList`. Instead I remember the buffer length right after the opening comment, count during the single existing walk, and insert the line at that position afterwards. The pages are still visited once and in the same order.

What makes a step active is already decided in `buildPageHtml`: a status of "current" or "revisited" gets the active bullet and the "wizardActiveStep" class. The count line has to agree with the highlighted row, otherwise the menu contradicts itself. Copying the comparison into the loop would let the two drift apart, so I move it into a small private method, `isActivePage`, and use it in both places. The comparison itself stays the same, including the exception it throws for a null status, and `buildPageHtml` still runs first in the loop and meets that null first.

Take a wizard with three step pages: "Details" with status "complete", "Options" with "current" and "Confirm" with "incomplete". Today the loop passes exactly those three titles to `buildPageHtml`, and no text anywhere says two or three. With `numberSteps` on, it passes "1. Details", "2. Options" and "3. Confirm". With the pattern "Step {0} of {1}", the active step is 2 and the total is 3, so "Step 2 of 3" appears directly after the opening comment and before the first page. With neither property set, the titles are passed as they are and nothing is inserted.

Now suppose the user is on the initial page of that same wizard and all three steps are "incomplete". No step is active, so `activeStep` stays 0. "Step 0 of 3" would be silly, and "Step 1 of 3" would be wrong, so the line is left out entirely. The same happens on a receipt page when every step is "complete", and for a page list whose iterator returns nothing. The row numbers do not depend on status, so they remain in the first two cases.

More than one step could in principle carry an active status at once, say one "revisited" and another "current". I expect that the wizard keeps only one active page at a time, but this code does not enforce it. The first active step wins, which is at least predictable and always points at a row that is highlighted. Choosing the last would be just as arbitrary.

Both new fields have to be cleared in `reset` alongside `_pageList`. That method exists to put the properties back to their starting values, and a tag instance that kept a pattern from an earlier use could show a count line in a wizard that never asked for one. That would be a confusing fault, since it would depend on which instance happens to be reused.

A malformed pattern, such as one with an unclosed brace, makes `MessageFormat` throw an `IllegalArgumentException` when the line is built, which happens only while a step is active. I leave that as it is. It is an author's mistake in the page, and silently dropping the line would hide it. For the markup I reuse the one-row table shape and the existing "label" class, so no stylesheet needs a new rule for the line to look at home.

For JSP authors to write these as attributes, the tag library descriptor probably has to declare both names as well. I still have to check that, because the setters alone only make the properties available to code that sets them directly. Pages that already use the tag are unaffected either way, since both properties start switched off and no existing public method changes its signature.

A test should first pin the unchanged case: with neither property set, the result of `getStartHtml` matches the present output character for character. Then it should cover the three-step example with each property alone and with both, checking that the count line stands before the first page and that initial and receipt titles carry no number. A "revisited" step must be reported just like a "current" one, and a list with no active step must yield no count line. Finally, after `release`, both properties should read false and null again.

@@ -4,6 +4,7 @@
 import blackboard.wizard.context.WizardPageList;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -24,6 +25,12 @@
 
   private WizardPageList _pageList = null;
 
+  /** True when the titles of the step pages are prefixed with their position. */
+  private boolean _numberSteps = false;
+
+  /** MessageFormat pattern for the step count line, or null when no such line is shown. */
+  private String _stepCountPattern = null;
+
   /**
    * Initializes member variables when page context is set.
    * 
@@ -52,6 +59,8 @@
   private void reset()
   {
     _pageList = null;
+    _numberSteps = false;
+    _stepCountPattern = null;
   }
 
   public void setPageList(WizardPageList inPageList)
@@ -66,6 +75,49 @@
   public WizardPageList getPageList()
   {
     return _pageList;
+  }
+
+  /**
+   * Sets whether the title of each step page is prefixed with its position, as in "2. Options".
+   * The initial page and the receipt page are never numbered. Off by default.
+   * 
+   * @param inNumberSteps 
+   */
+  public void setNumberSteps(boolean inNumberSteps)
+  {
+    _numberSteps = inNumberSteps;
+  }
+
+  /**
+   * 
+   * @return boolean - true if the step pages are numbered
+   */
+  public boolean isNumberSteps()
+  {
+    return _numberSteps;
+  }
+
+  /**
+   * Sets the text of the step count line shown above the pages, as in "Step {0} of {1}". The
+   * text is a MessageFormat pattern, so an apostrophe in it must be doubled. {0} is the position
+   * of the active step page and {1} is the number of step pages. The initial page and the receipt
+   * page are not counted, and the line is left out while no step page is active. No line is shown
+   * by default.
+   * 
+   * @param inStepCountPattern 
+   */
+  public void setStepCountPattern(String inStepCountPattern)
+  {
+    _stepCountPattern = inStepCountPattern;
+  }
+
+  /**
+   * 
+   * @return String - stepCountPattern, null if no step count line is shown
+   */
+  public String getStepCountPattern()
+  {
+    return _stepCountPattern;
   }
 
   /**
@@ -119,6 +171,10 @@
 
     html.append("\n\n\n<!-- START WIZARD PROGRESS MENU (UIE 46) -->");
 
+    // The step count line goes above the pages, but its numbers are known only after the step
+    // pages have been visited. Remember the place for it.
+    int stepCountPosition = html.length();
+
     // Pages render in a fixed order: the optional initial page, then the step pages in iterator
     // order, then the optional receipt page.
     tempPage = _pageList.getInitPage();
@@ -131,23 +187,88 @@
     }
 
     // Build HTML for the wizard pages
+    int stepNumber = 0;
+    int activeStep = 0;
     while (itr.hasNext())
     {
       tempPage = itr.next();
+      stepNumber++;
+      pageStatus = tempPage.getPageStatus();
+      title = getStepTitle(stepNumber, tempPage.getTitle());
+      html = buildPageHtml(pageStatus, title, html);
+
+      // The first active step is the one reported in the step count line
+      if (activeStep == 0 && isActivePage(pageStatus))
+      {
+        activeStep = stepNumber;
+      }
+    }
+
+    // stepNumber now holds the number of step pages. activeStep is still 0 if none is active,
+    // for example while the user is on the initial page or the receipt page.
+    if (_stepCountPattern != null && activeStep > 0)
+    {
+      html.insert(stepCountPosition, buildStepCountHtml(activeStep, stepNumber));
+    }
+
+    tempPage = _pageList.getReceiptPage();
+    if (tempPage != null)
+    {
       pageStatus = tempPage.getPageStatus();
       title = tempPage.getTitle();
       html = buildPageHtml(pageStatus, title, html);
     }
 
-    tempPage = _pageList.getReceiptPage();
-    if (tempPage != null)
-    {
-      pageStatus = tempPage.getPageStatus();
-      title = tempPage.getTitle();
-      html = buildPageHtml(pageStatus, title, html);
-    }
-
     return html;
+  }
+
+  /**
+   * Returns the title to show for a step page, with its position in front if steps are numbered.
+   * 
+   * @param stepNumber position of the page among the step pages, starting at 1
+   * @param title 
+   * @return String
+   */
+  private String getStepTitle(int stepNumber, String title)
+  {
+    if (_numberSteps)
+    {
+      return stepNumber + ". " + title;
+    }
+    return title;
+  }
+
+  /**
+   * Returns the HTML of the step count line. The step count pattern must be set.
+   * 
+   * @param activeStep position of the active step page, starting at 1
+   * @param stepCount number of step pages
+   * @return String
+   */
+  private String buildStepCountHtml(int activeStep, int stepCount)
+  {
+    StringBuffer html = new StringBuffer("");
+
+    html.append("<TABLE width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n");
+    html.append("<TR>\n");
+    html.append("<TD width=\"100%\"><SPAN class=\"label\">");
+    html.append(MessageFormat.format(_stepCountPattern, activeStep, stepCount));
+    html.append("</SPAN></TD>\n");
+    html.append("</TR>\n");
+    html.append("</TABLE>\n");
+
+    return html.toString();
+  }
+
+  /**
+   * Tells whether a page with the given status is the one the user is on.
+   * 
+   * @param pageStatus 
+   * @return boolean
+   */
+  private boolean isActivePage(String pageStatus)
+  {
+    return pageStatus.equals("current") || pageStatus.equals("revisited");
   }
 
   /**
@@ -181,7 +302,7 @@
     String endDisabledSpan = "";
 
     // Page is the current or revisited page
-    if (pageStatus.equals("current") || pageStatus.equals("revisited"))
+    if (isActivePage(pageStatus))
     {
       bulletImage = "/images/ci/icons/bullet_active_ia.gif";
       tdClass = "wizardActiveStep";
